The two diplomacy modes are identified only by the bare numbers 0 and 1, written separately in each constructor and again in the switch in run. Give the modes shared names so the constructors and the dispatch visibly agree, without changing any behaviour.

Today each constructor stamps `mode` with a literal: the GameState constructor writes `this.mode = 0` and the selection constructor writes `this.mode = 1`. The switch in run then branches on `case 0` and on `default`. Nothing ties these numbers together except the header comment. Anyone reading the switch has to go back to the constructors to learn that 0 means pulling out of an alliance and that the default branch is really the cede-land mode. The cast of `payload` in each branch depends on that pairing being right, so a slip in either place would become a ClassCastException at run time rather than something a reader spots.

I want two public static final constants, `MODE_PULL_OUT = 0` and `MODE_CEDE_LAND = 1`, declared next to the `mode` field. Both constructors and the switch will use them. I considered splitting run into one private method per mode. That would read better, but it means re-indenting both case bodies, which is a much larger change than the problem calls for. Named constants remove the duplicated magic numbers with very little churn.

The cede branch stays the `default` branch, with `case MODE_CEDE_LAND:` placed directly above it as a fallthrough label. Mode 1 is then named explicitly, and any other value still takes the same path as before, so the switch behaves exactly as it does now. The `mode` field keeps its type, name and values. Code that builds a task through either constructor, such as the pull-out task created with a GameState and run straight away, or the cede task built from a selection of colors, compiles and behaves unchanged. The constants are simply new public names.

For example, a task built with the GameState constructor gets mode 0 today and runs the `case 0` branch. Afterwards it gets `MODE_PULL_OUT`, which is 0, and runs `case MODE_PULL_OUT`, so the same PullOutOfAllianceAction is forwarded or executed. A task built with a selection gets mode 1 and still lands in the cede branch. A test should check that each constructor yields the expected constant in `mode`.

@@ -19,20 +19,25 @@
 import ru.nortarex.david.cgs.game.actions.PullOutOfAllianceAction;
 
 public final class AllianceActionTask implements Runnable {
+    /** Mode of a task that pulls a country out of an alliance; payload is a GameState. */
+    public static final int MODE_PULL_OUT = 0;
+    /** Mode of a task that cedes the selected land; payload is the selected set. */
+    public static final int MODE_CEDE_LAND = 1;
+
     public final int mode;
     public final DiplomacyPanel3 owner;
     public final Object payload;
     public final String tag;
 
     public AllianceActionTask(DiplomacyPanel3 owner, GameState gs, String tag) {
-        this.mode = 0;
+        this.mode = MODE_PULL_OUT;
         this.owner = owner;
         this.payload = gs;
         this.tag = tag;
     }
 
     public AllianceActionTask(DiplomacyPanel3 owner, String tag, AbstractSet cededSelection) {
-        this.mode = 1;
+        this.mode = MODE_CEDE_LAND;
         this.owner = owner;
         this.tag = tag;
         this.payload = cededSelection;
@@ -41,7 +46,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PULL_OUT: {
                 GameState game = (GameState) payload;
                 // Выход страны из союза: через обработчик действий, если он есть, иначе локально
                 PullOutOfAllianceAction action = new PullOutOfAllianceAction(game.localPlayerId, tag);
@@ -57,6 +62,7 @@
                 break;
             }
 
+            case MODE_CEDE_LAND:
             default: {
                 int playerId = GameState.getInstance().localPlayerId;
                 AbstractSet selectedSet = (AbstractSet) payload;
